The button strip rendered for each study row does not always fill its slots consistently. A placeholder entry that is null shows up as the literal text "null" in the page, because only a missing array or a too-short array falls back to a newline. A local study configured with just the view and retrieve actions also gets no placeholder at all in the validate slot, while remote rows do. Every row should contribute exactly one item per slot so the icons line up, and a gap should never print "null".

The strip this method builds is a fixed sequence of slots: the lock semaphore, then view, retrieve, validate and edit, then any extra actions from index 4 onward. Each slot is filled either by the matching action's content or, when that action does not apply to the row, by the matching entry of `m_placeHolder`. Rows for local and remote studies sit next to each other, so the design depends on every row putting something into every slot. Otherwise the icons of one row shift against those of the next.

Today the placeholder lookups are written as `try { sBuf.append(m_placeHolder[n]); } catch (Throwable t) { sBuf.append("\n"); }`. The comment above the first of them says a null or short placeholder array falls back to a newline. That holds for a null array, which throws a NullPointerException, and for a short one, which throws an ArrayIndexOutOfBoundsException. It does not hold for an array whose entry is null. `StringBuffer.append(String)` with a null argument does not throw. It appends the four characters "null". So a caller that leaves a slot's placeholder unset in an otherwise full array gets the word "null" printed in the middle of the button strip.

The second gap is in the local branch of the validate and edit slots. When `RSRC` is "LOCAL", the validate slot is filled only `if (m_action.length > 2)`, and there is no else. A table built with just the view and retrieve actions therefore emits nothing for the validate slot on local rows. The edit slot right after it does fall back to `m_placeHolder[3]`. Remote rows always emit both `m_placeHolder[2]` and `m_placeHolder[3]`. A local row thus comes out one slot short of a remote row in the same table, which is exactly the misalignment the placeholders exist to prevent.

A smaller weakness rides along. Catching `Throwable` around an append is far wider than the two out-of-bounds cases the comment names. It would quietly turn any error raised while appending into a newline. Once the bounds and null checks are explicit, there is nothing left that needs catching.

I want one small private method that, given a slot index, returns the placeholder markup or a newline. It returns the newline when the array is null, when the index falls outside the array, or when the entry itself is null. Every placeholder site then appends the method's result. This keeps the rule "a missing placeholder becomes a newline" in one place, where it is stated once, instead of five copies of the same try/catch. Since the rule now covers null entries too, that one statement is finally true in every case.

I could instead normalise the array in the constructor, copying it into a four-entry array with newlines in the gaps. But `m_placeHolder` is a package-visible field, and other classes in the package may read or set it after construction. Rewriting its contents would change what they observe, and a later assignment would bypass the normalisation anyway. Resolving the placeholder at the point of use avoids both problems and leaves the field exactly as callers passed it.

For the missing validate placeholder, the natural fix mirrors the edit slot right below it: when `m_action.length > 2` is false, append the slot 2 placeholder. I keep the check on the action count, not on the action's own applicability, because the existing code treats the presence of the action as the only condition for showing validate on local rows. I do not want to change that.

The edit slot's condition, `isEditable && m_action.length > 3`, stays as it is. Only its fallback moves to the new method. The remote branch's two placeholder appends for slots 2 and 3 become two calls to the method, in the same order. The view placeholder in slot 0 and the retrieve placeholder in slot 1, used when a local study is not staged, change the same way.

The comment "A null or short placeholder array falls back to a newline." sits on the view slot. With the rule moved into the method, that comment belongs on the method. There it can say plainly that null entries fall back as well. I drop it from the call site rather than leave a half-true copy behind. The comment above the retrieve slot, describing which of the three outcomes each row gets, stays accurate and needs no change.

Take a first example: a local, unstaged study with placeholders { "p0", null, "p2", "p3" } and actions for view, retrieve, validate and edit, where the study is editable. The retrieve slot takes the placeholder path, so the current code appends `m_placeHolder[1]`, which is null, and the page shows "null" between the view and validate buttons. With the method, the slot receives "\n", the same thing a short array would have produced, and nothing visible is printed.

A second example: a local, editable, unstaged study with only two actions and placeholders { "p0", "p1", "p2", "p3" }. The current output after the semaphore is the view action's content, then "p1", then nothing for validate (length 2 is not greater than 2), then "p3" because the edit condition fails. That is three slots after the semaphore. A remote row in the same table yields "p0", the retrieve action's content, "p2" and "p3", which is four. With the change the local row yields the view content, "p1", "p2" and "p3", and both rows have four slots.

Edge cases: a negative index never occurs, since every call passes a literal 0 to 3, but the method checks `slot < 0` anyway. That way it cannot throw for any input, matching the old catch-all's guarantee of never failing. A placeholder that is an empty string is returned as is. An empty string is a deliberate choice by the caller and differs from a missing entry, so it must not be swapped for a newline. Rows where actions fill every slot are untouched. The semaphore, the staged retrieving icon and the trailing loop from index 4 also stay exactly as they are.

A test should build a `RelevantAction` with a placeholder array containing a null entry and check that no "null" appears in the output for a row that reaches that slot. A second test should build one with two actions and a local record source and check that the slot 2 placeholder appears between the retrieve and edit placeholders. It should also compare the slot count against a remote row from the same instance. A third should pass a null placeholder array and confirm every placeholder slot is a newline, as today.

@@ -25,6 +25,21 @@
   RelevantAction(TableProperties tprop, Action[] action, String[] placeholder) {
     super(tprop, action);
     m_placeHolder = placeholder;
+  }
+
+  /**
+   * Returns the placeholder markup for a button slot. A null placeholder array, a slot beyond
+   * its end or a null entry all fall back to a newline, so every slot contributes something
+   * and never the text "null".
+   */
+  private
+  String getPlaceHolder(int slot) {
+    if (m_placeHolder == null || slot < 0 || slot >= m_placeHolder.length)
+      return "\n";
+    String placeHolder = m_placeHolder[slot];
+    if (placeHolder == null)
+      return "\n";
+    return placeHolder;
   }
 
   public static
@@ -104,8 +119,7 @@
       sBuf.append(m_action[0].getContent(session, res));
       /* Compose View Button */
     } else {
-      // A null or short placeholder array falls back to a newline.
-      try { sBuf.append(m_placeHolder[0]); } catch (Throwable t) { sBuf.append("\n"); }
+      sBuf.append(getPlaceHolder(0));
       /* Placeholder for View Button */
     }
   
@@ -128,7 +142,7 @@
         sBuf.append("</A>\n");
       }   
       else {
-        try { sBuf.append(m_placeHolder[1]); } catch (Throwable t) { sBuf.append("\n"); }
+        sBuf.append(getPlaceHolder(1));
       /* Placeholder for Retrieve Button */
       }
     } else {
@@ -147,17 +161,20 @@
       /* Compose tValidate Button */
       if (m_action.length > 2)
         sBuf.append(m_action[2].getContent(session, res));
+      else
+        sBuf.append(getPlaceHolder(2));
+        /* Place Holder for tValidate Button */
       if (isEditable && m_action.length > 3) {
         /* Compose Edit Button */
         sBuf.append(m_action[3].getContent(session, res));
       } else {
-        try { sBuf.append(m_placeHolder[3]); } catch (Throwable t) { sBuf.append("\n"); }
+        sBuf.append(getPlaceHolder(3));
         /* Place Holder for Edit Button */
       }
     } else {
-      try { sBuf.append(m_placeHolder[2]); } catch (Throwable t) { sBuf.append("\n"); }
+      sBuf.append(getPlaceHolder(2));
       /* Place Holder for tValidate Button */
-      try { sBuf.append(m_placeHolder[3]); } catch (Throwable t) { sBuf.append("\n"); }
+      sBuf.append(getPlaceHolder(3));
       /* Place Holder for Edit Button */
     }
 
